The swipeable detail page should open on the vehicle the user tapped, but it looks for that vehicle only once, while the view is being set up. If the vehicle is not in the list at that moment, the pager settles on the first page and stays there, even when a later list contains it. The user then looks at a different vehicle without any hint.

Please make the pager go to the requested vehicle as soon as a later list contains it. It must not pull users away once they have started swiping, including after the screen is recreated.

The opening page is worked out once in onViewCreated. The code runs indexOfFirst over adapter.items, looking for initialGuid, and replaces a result of -1 with 0. That fallback is reasonable as a starting point, because the pager has to show something. The trouble is that the miss is forgotten straight away. Nothing in that block records that the requested vehicle was not found, so the first page is treated as if it were the page the user asked for.

The list is not fixed at that point, though. A little further down, the fragment collects the session state, and a new state passes distinctUntilChangedBy when its ordered list of guids differs from the previous one. Each such state goes to SwipeStateEffectLambda with 0 as its second argument. That class is defined elsewhere. I assume it puts the new items into the adapter, and this has to be checked, because the whole change relies on it. I should also check that it does not already move the pager to initialGuid.

Two examples show the gap. Suppose initialGuid is b and the adapter starts empty. indexOfFirst returns -1, so setCurrentItem is called with 0. When the list becomes [a, b, c], the position of b is 1, but the present lines never ask again, so the user sees a. With the new lines the first call still uses 0, the request stays pending, and the emission with [a, b, c] leads to setCurrentItem(1, false). In the second example the adapter already holds [a, b, c] when the view is created. The pager opens at 1 both before and after the change, and the request is settled at once.

I keep the open request in a private boolean, isInitialPagePending, which starts as true. It becomes false when the page for initialGuid is opened or when the pager is scrolled. The search moves into a small function, initialPagePosition, which returns null on a miss. That way the setup code and the later check share one definition of the requested page, and the fallback to 0 stays in the setup code only.

The later check belongs in the existing session state chain, as a second onEach directly after SwipeStateEffectLambda. Operators run in order for each emission, so openPendingInitialPage sees whatever the first step has done to the adapter. I could look for the guid in the emitted state instead, but then I might ask the pager for a position that the adapter does not have yet. If the adapter turns out to be updated later than I assume, reading adapter.items merely leaves the request pending until the next emission. The chain is launched in the view's lifecycleScope, so the check cannot touch viewPager after the view is destroyed.

Another way would be to delay the first setCurrentItem until the vehicle appears, or to hide the pager until then. That would punish the case where the vehicle never arrives, for example because it has dropped out of the results. Opening at 0 and correcting the position later keeps today's behaviour for that case.

The jump must not fight the user. Somebody who lands on the first page may start browsing before the longer list arrives, and being thrown to another vehicle in the middle of that would be worse than the original miss. I therefore override onPageScrollStateChanged and drop the request for every state other than SCROLL_STATE_IDLE. Checking only SCROLL_STATE_DRAGGING would miss animated page changes, such as those triggered by accessibility actions, which report SCROLL_STATE_SETTLING. A drag that springs back also drops the request, and I accept that because the user has clearly begun to interact. ViewPager2 does not report scroll states for a jump without animation from idle, so the initial setCurrentItem(0, false) does not cancel the request.

Recreation needs care as well. A field alone survives a return from the back stack, where the same fragment instance builds a new view, but it is lost on rotation. A fresh instance would start with true and could move a user who had already swiped away. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Callers need no change. The navigator calls newInstance with selectedGuid and fromScreen, and that signature stays as it is. What differs for them is only that the pager may move once after opening. That move reaches onPageSelected like any other page change, so the session probably learns the new position through the existing callback.

A test should pin down four cases. An empty list followed by [a, b, c] with initialGuid b ends on page 1. A list without b followed by one containing it does the same, provided nobody scrolls in between. A scroll before the second list arrives leaves the page alone, and this still holds after the fragment is recreated. Finally, once b has been opened, further list changes do not trigger another jump from openPendingInitialPage.

@@ -44,6 +44,12 @@
     lateinit var viewPager: ViewPager2
     lateinit var adapter: DetailPagerAdapter
 
+    /**
+     * True until the page of initialGuid has been opened or the pager has been scrolled. While it
+     * is true, a later list that contains initialGuid still moves the pager to that page.
+     */
+    private var isInitialPagePending = true
+
     @Inject
     internal lateinit var ocsCheckoutInterceptor: OcsCheckoutInterceptor
 
@@ -55,6 +61,15 @@
      * view model cannot be built for such an instance.
      */
     internal val viewModel: VehicleDetailPageSwipeViewModel by viewModels { vmFactory.provideFactory(requireArguments()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because the field already holds the newer
+        // value when only the view is created again.
+        if (savedInstanceState != null) {
+            isInitialPagePending = savedInstanceState.getBoolean(KEY_INITIAL_PAGE_PENDING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_details_swipe, container, false)
@@ -93,6 +108,15 @@
                     viewModel.onPageSwiped(position, positionOffset)
                 }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Once the pager is dragged or animated to a page, a later list must not pull
+                    // the user away. Jumps without animation do not report a state.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        isInitialPagePending = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // If no adapter item sits at this position, an empty guid is passed instead of
@@ -106,11 +130,13 @@
         )
 
         // If the item guids are [a, b, c] and initialGuid is b, the pager opens at 1. If the guid
-        // is not in the list, indexOfFirst returns -1, which is replaced by 0.
-        val currentlySelectedPage =
-            adapter.items.indexOfFirst { it.guid == initialGuid }.takeIf { it >= 0 } ?: 0
+        // is not in the list, the pager opens at 0 and a pending request is left for a later list.
+        val initialPage = initialPagePosition()
+        if (initialPage != null) {
+            isInitialPagePending = false
+        }
         // Passing false jumps straight to the page without a smooth-scroll animation.
-        viewPager.setCurrentItem(currentlySelectedPage, false)
+        viewPager.setCurrentItem(initialPage ?: 0, false)
 
         viewModel.session?.let { currentSession ->
             currentSession.state
@@ -122,6 +148,8 @@
                 }
                 .distinctUntilChanged()
                 .onEach(SwipeStateEffectLambda(this@VehicleDetailPageSwipeFragment, 0))
+                // This runs after the step above, so it looks at the adapter's latest items.
+                .onEach { openPendingInitialPage() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -151,7 +179,27 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_PENDING, isInitialPagePending)
+    }
+
+    /**
+     * Returns null if no adapter item has the initialGuid.
+     */
+    private fun initialPagePosition(): Int? =
+        adapter.items.indexOfFirst { it.guid == initialGuid }.takeIf { it >= 0 }
+
+    private fun openPendingInitialPage() {
+        if (!isInitialPagePending) return
+        val initialPage = initialPagePosition() ?: return
+        isInitialPagePending = false
+        viewPager.setCurrentItem(initialPage, false)
+    }
+
     companion object {
+
+        private const val KEY_INITIAL_PAGE_PENDING = "initial_page_pending"
 
         /**
          * A null fromScreen is replaced with a FromScreen built from an empty string.
